On a round trip, correcting the start time always wipes the return date and time already chosen, even when that return is still fine. Keep the return when it remains at least one hour after the new start, so travellers need not pick it again.

When a start time passes `timeRules.isValid`, `onTimeSelected` sets the return text to "Select" and `times.returnTime` to 0 without looking at the value it discards. The comment gives the reason: the old return could now fall before the start. That is true only for some picks, yet every pick pays for it. The return branch already measures the gap in whole hours, so what counts as an acceptable return is known; the start branch just never asks.

I want both branches to use the same measure, so I move the subtraction and the `toHours` call into a small private function, `tripHours`, and call it from each. Writing a second comparison in the start branch would let the two rules drift apart. Clearing only when the return precedes the start would be too lenient, because a gap under an hour is refused when the return itself is picked. I clear silently, as happens now, since the user is editing the start and "Select" already shows what is needed next.

Take a start of 10:00 on the 1st and a return of 18:00 on the 3rd. Moving the start to 12:00 on the 1st resets the return to 0 today; with the change the gap is 54 hours and the return stays. Moving the start to 17:30 on the 3rd leaves 30 minutes, which truncates to 0 hours, so it is still cleared. A start of 17:00 that day gives exactly 1 and is kept. With no return chosen, 0 minus the pickup time is far below one hour, so the text still becomes "Select".

One-way trips need care: a return time held there is probably derived from the pickup rather than chosen, so keeping it would be wrong, and I always clear it in that mode. A test should pin the kept return and its text, the 30-minute and 60-minute gaps, and the one-way reset. It should also check that the fare request following a start change carries the kept return, which I expect but still have to confirm.

@@ -365,12 +365,14 @@
         val reformedTime = "$hour" + ":" + minute
         if (pickerTarget == "ADD_START_DATE") {
             times.pickupTime = parseDateTime(startDateText +"T"+ reformedTime)
-            // A valid start time clears any return time already picked, because that time could
-            // now fall before the start.
+            // A valid start time keeps a round trip's return time as long as it is still at least
+            // an hour later. Otherwise, and always for one-way, the return time is cleared.
             if(timeRules.isValid(times.pickupTime)){
                 findViewById<TextView>(ViewIdTable.start_date_time_tv).text = formatDisplayDateTime(startDateText+"T"+ reformedTime)
-                findViewById<TextView>(ViewIdTable.return_date_time_tv).text = "Select"
-                times.returnTime = 0
+                if(oneWay||tripHours()<1){
+                    findViewById<TextView>(ViewIdTable.return_date_time_tv).text = "Select"
+                    times.returnTime = 0
+                }
             }else{
                 // A rejected start time is reset to 0, so nothing downstream treats it as chosen.
                 findViewById<TextView>(ViewIdTable.start_date_time_tv).text = "Select"
@@ -382,8 +384,7 @@
             times.returnTime = parseDateTime(returnDateText +"T"+ reformedTime)
             // toHours truncates, so any gap under 60 minutes counts as 0 hours. For example, 10:00
             // to 10:45 is 2,700,000 ms, or 0 h, and is rejected by the second check below.
-            val hrs=times.returnTime-times.pickupTime
-            val h=TimeUnit.MILLISECONDS.toHours(hrs)
+            val h=tripHours()
             Log.d("__",h.toString())
             // The negative case is checked first so it gets its own message rather than the
             // one-hour message.
@@ -404,6 +405,13 @@
         fetchFares(false)
     }
 
+
+    /**
+     * Whole hours from pickup to return. The result is below 1 when no return time is chosen.
+     */
+    private fun tripHours(): Long {
+        return TimeUnit.MILLISECONDS.toHours(times.returnTime-times.pickupTime)
+    }
 
     /**
      * Copies the clicked package into the shared selectedRate and stores its id both as rateId and
